The load-more footer can be blank, prompt for a pull, show loading, or say there is no more data, but it cannot say that loading a page failed. A screen whose request fails has to pick one of those states, and each misleads the user.

Please let callers report a failure as footer state 3, with a default message or their own text. That text must not replace the no-more-data text. Screens should be able to register for a tap on the failed footer, which switches to loading before they are told. The existing states should look as they do now.

The footer is driven by one integer, loadMore, and its comment spells out the meanings: -1 is blank, 0 prompts to pull up, 1 is loading with animation, 2 is no more data. Any other value leaves the previous text and visibility alone. None of these means that the request came back with an error, which is an ordinary outcome for a list that loads page by page.

A screen in that position has only poor choices. Staying on 1 leaves the animation visible forever, going to 2 claims the list has ended, 0 quietly pretends nothing happened, and -1 removes the footer text. The two-argument setLoadMore does not rescue it either, because its text belongs to the no-more-data message, so an error text there still sits in the state that means the end of the list.

I want a fifth state, and 3 is the natural value. Today it falls into the "any other value" group, so a call such as setLoadMore(3) right after setLoadMore(1) changes nothing the user can see: the loading text and the visible iv_loading stay. With the new branch the same call hides iv_loading and shows 加载失败, or 加载失败，点击重试 when someone is registered to handle a retry. The other states are plain numbers for callers, so I keep it an int and give only the new one a public name, LOAD_MORE_FAILED, instead of turning the whole set into an enum, which would break the existing int signature.

The custom text needs care. At present setLoadMore(int, String) stores whatever it receives in strMore regardless of state. Suppose a screen calls setLoadMore(2, "没有更多评论"), later setLoadMore(3, "网络异常"), and then plain setLoadMore(2). With a single field the last call shows 网络异常 as the end-of-list message, which is wrong. I therefore keep a second field, strFailed, written only when the state is 3, so the same sequence ends on 没有更多评论. For every other state the text goes into strMore just as it does now.

Both texts are remembered between calls. That is already how strMore behaves, since the one-argument setLoadMore does not clear it, and I prefer the failure text to follow the same rule over inventing a different one. An empty text brings the default back, because the failure branch uses the same StringUtils.isEmpty check as the no-more-data branch.

Reporting the failure is only half of what is useful; the user also needs a way to try again. I could route footer taps through OnItemClickLitener, but several screens, such as FashionActivity and MyBeautyActivity, already register one and probably use the position to open a row. A footer position arriving there would be a surprise. A separate one-method interface, OnLoadMoreRetryListener, keeps the two apart, and a screen that never registers it gets a failed footer that ignores taps.

On a tap, the adapter itself moves to state 1 and then calls the listener. The order matters: if the listener finishes at once and sets state 2 or 3 from inside the callback, calling setLoadMore(1) afterwards would overwrite that result and leave the footer loading for good. Moving first also gives immediate feedback without each screen having to remember it.

Fast double taps are the next concern. setLoadMore ends in notifyDataSetChanged, and the rebind happens on a later layout pass, so a second tap can still reach a footer that looks failed. retryLoadMore therefore checks the state again at tap time; after the first tap loadMore is 1, the check fails, and the second tap does nothing. One tap on a failed footer means one request, unless the listener itself reports failure again straight away.

For the wiring, the click listener goes on once in the VFooterHolder constructor, next to the code that starts the animation, and binding only decides whether the view is clickable. Setting a click listener makes a view clickable, so onBindViewHolder has to set the flag on each footer bind, before it looks at the state. Otherwise a blank or no-more-data footer would swallow touches and could show a pressed effect for nothing. Creating a new listener on each bind would also work, but it would need clearing in every other state.

The failed footer's default wording depends on whether a listener exists, so registering or removing one while state 3 is showing would leave stale text and a stale clickable flag. The setter requests a rebind in just that case. In any other state the listener has no effect on what is drawn, so a call from a screen's set-up code costs nothing extra.

Compatibility looks sound. Existing subclasses such as ConsultCommentAdapter and RongChatAdapter need not implement anything, since there is no new abstract method, and both setLoadMore signatures stay. The one visible difference for an existing caller would be someone already passing 3, which until now has no defined look; that is unlikely, but a quick search of the callers is worthwhile. I also have to check that nothing inside the footer_loadmore layout is itself clickable, because such a child would take the tap before the footer does.

A test should bind a footer in state 3 with and without a listener and pin the two default texts, the hidden iv_loading and the clickable flag. It should run the 2, 3, 2 sequence with two custom texts and expect the first one back at the end. Two clicks in a row should produce one callback, with the state already at 1 when it arrives, and a listener that sets state 2 inside the callback should leave the footer on 2. Finally, a holder rebound from 3 to 0 should no longer be clickable.

@@ -36,6 +36,26 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Told when the user taps the footer while it shows the failed state.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
+
+    private OnLoadMoreRetryListener mOnLoadMoreRetryListener;
+
+    /**
+     * Without a listener the failed footer only reports the failure and ignores taps.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.mOnLoadMoreRetryListener = listener;
+        // The failed footer's text and clickability depend on the listener.
+        if (loadMore == LOAD_MORE_FAILED) {
+            notifyDataSetChanged();
+        }
     }
 
     private static final int TYPE_HEADER = -1;
@@ -73,10 +93,15 @@
     }
 
     /**
-     * Footer state: -1 blank, 0 prompt to pull up, 1 loading with animation, 2 no more data; any
-     * other value leaves the footer's previous text and visibility untouched.
+     * Footer state: -1 blank, 0 prompt to pull up, 1 loading with animation, 2 no more data, 3
+     * loading failed; any other value leaves the footer's previous text and visibility untouched.
      */
     private  int loadMore = -1;
+
+    /**
+     * Footer state for a page that could not be loaded; a tap retries if a listener is set.
+     */
+    public static final int LOAD_MORE_FAILED = 3;
 
     public void setLoadMore(int loadMore) {
         this.loadMore = loadMore;
@@ -84,11 +109,36 @@
     }
 
     private String strMore;
+    // Kept apart from strMore so a failure text never shows up as the no-more-data text.
+    private String strFailed;
+
+    /**
+     * For LOAD_MORE_FAILED the text replaces the default failure message; for every other state it
+     * is kept as the no-more-data text. An empty text restores the default.
+     */
     public void setLoadMore(int loadMore, String strMore) {
         // Stored before delegating so the rebind that notifyDataSetChanged triggers already sees
         // the new text.
-        this.strMore = strMore;
+        if (loadMore == LOAD_MORE_FAILED) {
+            this.strFailed = strMore;
+        } else {
+            this.strMore = strMore;
+        }
         setLoadMore(loadMore);
+    }
+
+    private boolean canRetryLoadMore() {
+        return loadMore == LOAD_MORE_FAILED && mOnLoadMoreRetryListener != null;
+    }
+
+    private void retryLoadMore() {
+        // Checked at tap time, as a second tap can arrive before the footer is rebound.
+        if (!canRetryLoadMore()) {
+            return;
+        }
+        // Loading is set first so that a state set by the listener is not overwritten.
+        setLoadMore(1);
+        mOnLoadMoreRetryListener.onLoadMoreRetry();
     }
 
     @Override
@@ -128,6 +178,8 @@
         }else if (holder instanceof VFooterHolder) {
             //设置footer
             VFooterHolder myViewHolder = (VFooterHolder) holder;
+            // Set on every bind, because the holder keeps its clickability between states.
+            myViewHolder.itemView.setClickable(canRetryLoadMore());
             if (loadMore == -1) {
                 myViewHolder.iv_loading.setVisibility(View.INVISIBLE);
                 myViewHolder.tv_load_more.setText("");
@@ -145,6 +197,15 @@
                     myViewHolder.tv_load_more.setText("没有更多数据");
                 } else {
                     myViewHolder.tv_load_more.setText(strMore);
+                }
+            } else if (loadMore == LOAD_MORE_FAILED) {
+                myViewHolder.iv_loading.setVisibility(View.INVISIBLE);
+                if (!StringUtils.isEmpty(strFailed)) {
+                    myViewHolder.tv_load_more.setText(strFailed);
+                } else if (canRetryLoadMore()) {
+                    myViewHolder.tv_load_more.setText("加载失败，点击重试");
+                } else {
+                    myViewHolder.tv_load_more.setText("加载失败");
                 }
             }
 
@@ -197,6 +258,13 @@
             iv_loading.setBackgroundResource(R.drawable.anim_waiting);
             AnimationDrawable animationDrawable = (AnimationDrawable) iv_loading.getBackground();
             animationDrawable.start();
+            // onBindViewHolder turns clickability off again unless a retry is possible.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
 
         }
     }
